The reordering lazy column always emits its header row, even when there is no active playlist or the active playlist has no songs. A screen that wants to show its own empty state then still gets a lone header above nothing, and has no way to avoid it. Callers should be able to choose that the header is left out whenever the column would have no song rows. Existing callers must keep today's behaviour, with the header always present, unless they opt in.

Today the body builder's `c` method first calls `a("header", 0, ...)` with a `PlaylistSectionLambda`, unconditionally. Only after that does it look up the active playlist through `ArtistLookup.activePlaylist(headerComposer)` and fall back to `EmptyList.INSTANCE` when the playlist or its `songs` is null. It then calls `b` with `list.size()` and the renderer, key and content lambdas built over that list. So the header is emitted regardless of what the list turns out to be. With no active playlist the column consists of a header and zero items.

The cause is plain ordering: the decision about the header is made before anything is known about the list. There is nothing a caller can pass to influence it, because the constructor takes only the values the header and item lambdas need.

What I want is an opt-in switch that says "show the header even when there are no song rows". It should default to true so current behaviour stays, and when it is false, an empty list means no header. A boolean field `showHeaderWhenEmpty` expresses that directly. I considered a plain "show header" flag instead. That would let callers drop the header entirely, but it does not answer the actual gap: the header is fine above songs and awkward above nothing. A caller using such a flag would have to look up the playlist itself to decide, duplicating the lookup the builder already does on every call. Tying the condition to the same `list` that feeds `b` keeps the header decision consistent with the row count at that moment.

For compatibility, the existing eleven-argument constructor stays with its exact signature. It delegates through `this(...)` to a new twelve-argument constructor that takes the flag last and holds the `super(1)` call and all assignments. The known caller in `ArtistLookup` constructs the builder with the eleven arguments, so it keeps compiling and gets `showHeaderWhenEmpty == true`, which is the same output as today.

Inside `c`, the playlist lookup and the empty-list fallback move above the header call. The header call is then wrapped in `if (showHeaderWhenEmpty || !list.isEmpty())`. The `b` call and everything after it stay as they are, still using the same `list` for count, key lambda and content, so positions handed to `ReorderableItemContent` remain in bounds. Moving the lookup earlier changes only the order of two reads inside the same call. `ArtistLookup.activePlaylist` is probably a pure read of the current state, so evaluating it before rather than after `a` should make no observable difference. It is still worth checking that it has no side effect tied to the header being registered first.

Edge cases. An active playlist whose `songs` list exists but is empty counts as empty, the same as a null playlist or a null `songs`. All three end in a list with `isEmpty()` true, so the header rule treats them alike. That matches the class comment, which already lumps the two null cases together as "item count is 0". When the list is non-empty, the flag has no effect at all: the header is always emitted, exactly as now.

Because the lookup happens on every call of `c`, the header appears or disappears as the active playlist changes between calls, in step with the rows. I extend the existing comment about the lookup to say so.

Two examples. First, the active playlist has no songs and the builder is made with the old constructor. Under the present lines, `a("header", 0, ...)` is called and then `b(0, ...)`. Under the new lines, `showHeaderWhenEmpty` is true, so the condition holds and the same two calls happen in the same order relative to each other. Second, the same empty playlist with the flag false. Today this cannot be expressed. Under the new lines, `a` is not called and only `b(0, ...)` runs, leaving the column with no entries at all. With three songs and the flag false, the condition `!list.isEmpty()` holds, so `a` is called and then `b(3, ...)`, the same as today.

Documentation needs two touches. The class comment says the builder always passes "header" to `a`; it should say the header is skipped when the flag is off and there are no songs. The new field gets a short doc comment stating its default. The existing field comments about `timestamp` and `listIndex` being given to the header lambda remain true whenever the header is emitted, so I leave them.

A test should pin down four cases. With the default constructor and an empty playlist, `a` is invoked once with "header" and `b` with count 0. With the flag false and a null active playlist, `a` is never invoked and `b` gets count 0. With the flag false and a non-empty playlist, both are invoked, and the count equals the number of songs. A fourth case should cover a playlist whose `songs` is an empty list, to confirm it behaves like the null cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the reordering lazy column: it passes "header", 0 and a PlaylistSectionLambda
- * to a, then hands b one entry per song of the active playlist. Each song entry gets an
+ * to a, then hands b one entry per song of the active playlist. The header is skipped only when
+ * showHeaderWhenEmpty is false and there are no songs to show. Each song entry gets an
  * ItemRendererLambda and an ItemKeyLambda over the list, plus a ReorderableItemContent holding
  * that same list, so the positions it receives index into it. When there is no active playlist or
  * it has no song list, an empty list is used and the item count is 0.
@@ -50,14 +51,27 @@
      * Becomes ReorderableItemContent's fixed index, which is distinct from each item's position.
      */
     public final int pageIndex;
+    /**
+     * Whether the header row is still emitted when the active playlist yields no songs. Defaults to
+     * true, so the header is always shown unless a caller opts out.
+     */
+    public final boolean showHeaderWhenEmpty;
 
     public ReorderingLazyColumnBuilder(b1_2 headerComposer, ColorScheme itemScope, SliderPopupState lazyState, long timestamp, b1_2 leadingSlot,
                                 b1_2 trailingSlot, ItemSpec itemSpec, int listIndex, LazyListReorderState dataProvider, int pageIndex,
                                 SlotContentImpl decorator) {
+        this(headerComposer, itemScope, lazyState, timestamp, leadingSlot, trailingSlot, itemSpec, listIndex, dataProvider, pageIndex,
+                decorator, true);
+    }
+
+    public ReorderingLazyColumnBuilder(b1_2 headerComposer, ColorScheme itemScope, SliderPopupState lazyState, long timestamp, b1_2 leadingSlot,
+                                b1_2 trailingSlot, ItemSpec itemSpec, int listIndex, LazyListReorderState dataProvider, int pageIndex,
+                                SlotContentImpl decorator, boolean showHeaderWhenEmpty) {
         super(1);
         this.headerComposer = headerComposer; this.itemScope = itemScope; this.lazyState = lazyState; this.timestamp = timestamp;
         this.leadingSlot = leadingSlot; this.trailingSlot = trailingSlot; this.itemSpec = itemSpec; this.listIndex = listIndex;
         this.dataProvider = dataProvider; this.pageIndex = pageIndex; this.decorator = decorator;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -65,17 +79,19 @@
         q.l0_2 $this$ReorderingLazyColumn = (q.l0_2) scope;
         g7.e_2.z($this$ReorderingLazyColumn, "$this$ReorderingLazyColumn");
 
-        $this$ReorderingLazyColumn.a("header", 0, x0.c_2.p(478079895,
-                new PlaylistSectionLambda(headerComposer, itemScope, lazyState, timestamp, leadingSlot, trailingSlot,
-                        itemSpec, listIndex),
-                true));
-
-        // The playlist is looked up from headerComposer on every call of c, so the rows follow
-        // whatever playlist is active at that moment.
+        // The playlist is looked up from headerComposer on every call of c, so the rows, and whether
+        // the header is shown, follow whatever playlist is active at that moment.
         ArtistWithSongs itemsList = ArtistLookup.activePlaylist(headerComposer);
         List list;
         if (itemsList == null || (list = itemsList.songs) == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
+        }
+
+        if (showHeaderWhenEmpty || !list.isEmpty()) {
+            $this$ReorderingLazyColumn.a("header", 0, x0.c_2.p(478079895,
+                    new PlaylistSectionLambda(headerComposer, itemScope, lazyState, timestamp, leadingSlot, trailingSlot,
+                            itemSpec, listIndex),
+                    true));
         }
         SongKeyLambda consumer = SongKeyLambda.instance;
         // Count, key lambda and content all use the same list, which keeps every position handed
